When the settings list has no region cards, the user gets no explanation. With an empty category list, only the parental card and the end gap appear. If categories exist but there are no region groups, the lock card stands alone with nothing below it. Both cases look like a broken screen.

Let the screen that builds the list optionally supply its own content, to be shown as an item before the end gap whenever no region card is present. Screens that supply nothing must keep exactly the list they get today, and the order and keys of the existing items must not change.

The body of invoke puts the lock card and the region cards inside one check, categories.value.isNotEmpty(). When that check fails, nothing takes their place, and the comment above it says so: only the parental card and the end spacer are emitted. A user who opens the settings in that state cannot tell whether there is nothing to configure or whether something went wrong.

There is a second, quieter case inside the same block. The loop runs over regionGroups.value, which is a separate State from categories. If categories holds an entry while regionGroups is empty, the loop body never runs, so the user sees a lock card that seems to govern nothing. Whether the two states can really disagree depends on the view model, which I still have to check. The list should cope with it anyway, because from the user's side both cases mean the same thing: there are no category rows to work with.

So the condition I want is the absence of region cards, not merely the absence of categories. I compute hasCategories once, and derive visibleGroups as regionGroups.value when categories exist and as an empty list otherwise. The lock card depends on hasCategories, the loop runs over visibleGroups, and the new item depends on visibleGroups.isEmpty(). This keeps the present rule that region groups are ignored while the category list is empty, and it flattens the nesting, so the three decisions can be read one after another. A plain else branch on the existing check would be shorter, but it would miss the case with categories and no groups.

The content itself should come from the caller. I could emit a fixed text here, but this class only assembles items from card builders, and a hard-coded sentence would bring wording, translation and theming into it. A nullable composable parameter, emptyContent, leaves those choices to the screen. I give it the LazyItemScope receiver, which is what LazyListScope.item accepts, so it can be passed straight through and the caller can use fillParentMaxWidth and similar modifiers.

SettingsScaffold already constructs SettingsListContent, so the constructor has to stay source compatible. I put emptyContent last with a default of null, which means that both positional and named arguments keep compiling. With null, no extra item is emitted at all. An empty item would be wrong here, because it would still count in the list's indices and could pick up any spacing that the list's arrangement adds.

Some concrete inputs show the difference. With categories empty, today's list is the parental card followed by spacer_end. With emptyContent supplied it becomes the parental card, no_region_cards, spacer_end. With one category and no groups, today's list is the parental card, category_lock_card, spacer_end, and the new item goes between the last two. With one category and groups whose ids are a and b, the list is the parental card, category_lock_card, region_a, region_b, spacer_end, both before and after, whether or not emptyContent is set.

The key needs a little care, because a lazy list rejects duplicates. Region keys all start with region_, so no_region_cards cannot collide with any group id, and it differs from the lock card and spacer keys too. Another point is loading: if categories starts out as an empty list while data is being fetched, the supplied content will probably appear briefly. This class has no loading signal to consult, so a screen that cares can pass null until its data has arrived. The parameter's documentation should therefore state exactly when the content appears.

Tests should pin down the sequence of item keys for four situations: no categories, categories without groups, categories with groups, and groups present while categories is empty. The last one must still give no region cards and must show the supplied content. Each situation should run with emptyContent set and with it left at null, where the keys must match today's. The file's opening comment and the remark about the gap after the last card also need rewording, since the item before the spacer may no longer be a card.

@@ -2,13 +2,16 @@
  * Fills a lazy list with the settings items, acting as a LazyListScope builder function object. It
  * holds all the state handles as constructor fields and forwards them to the card builders. Items
  * are emitted in a fixed order: the parental card, then the lock card and the region cards, then a
- * trailing spacer. The lock card and region cards are emitted only when categories exist.
+ * trailing spacer. The lock card and region cards are emitted only when categories exist. If no
+ * region card is emitted, content supplied by the caller, if any, is placed before the spacer.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -32,7 +35,13 @@
     private val categories: State<List<CategoryVisibility>>,
     private val currentlyLocked: Boolean,
     private val locked: State<Boolean>,
-    private val regionGroups: State<List<CategoryRegionGroup>>
+    private val regionGroups: State<List<CategoryRegionGroup>>,
+    /**
+     * Shown before the end spacer whenever the list has no region card, either because there are
+     * no categories or because there are no region groups. With null, no item is emitted for it.
+     * The states are taken as they are, so an empty list that is still loading counts as empty.
+     */
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
@@ -44,23 +53,30 @@
                 parentalState5, parentalState6, parentalState7, parentalState8
             )
         )
-        // With an empty category list, only the parental card and the end spacer are emitted.
-        if (categories.value.isNotEmpty()) {
+        // With an empty category list, neither the lock card nor any region card is emitted, even
+        // if region groups are present.
+        val hasCategories = categories.value.isNotEmpty()
+        val visibleGroups = if (hasCategories) regionGroups.value else emptyList()
+        if (hasCategories) {
             scope.item(
                 key = "category_lock_card",
                 content = categoryLockItem(currentlyLocked, onCategoryToggle, viewModel, categories, locked)
             )
-            for (group in regionGroups.value) {
-                // Keys are built from group.id, so each id must be unique, because a lazy list
-                // rejects duplicate keys. currentlyLocked is passed as isOtherGroup, so while
-                // locked every category row is disabled.
-                scope.item(
-                    key = "region_${group.id}",
-                    content = regionCardItem(group, currentlyLocked, viewModel)
-                )
-            }
         }
-        // A fixed 24 dp gap after the last card.
+        for (group in visibleGroups) {
+            // Keys are built from group.id, so each id must be unique, because a lazy list
+            // rejects duplicate keys. currentlyLocked is passed as isOtherGroup, so while
+            // locked every category row is disabled.
+            scope.item(
+                key = "region_${group.id}",
+                content = regionCardItem(group, currentlyLocked, viewModel)
+            )
+        }
+        // The key does not start with "region_", so it cannot clash with the key of a group.
+        if (visibleGroups.isEmpty() && emptyContent != null) {
+            scope.item(key = "no_region_cards", content = emptyContent)
+        }
+        // A fixed 24 dp gap after the last card or the caller's empty content.
         scope.item(key = "spacer_end") {
             Spacer(Modifier.height(24.dp))
         }
